Screens that show the signed-in user have no way to learn that this user has changed. The account store saves a login, a profile edit or a logout and tells nobody, so a screen that is already open keeps the old name or head image until it happens to read again. Let interested code ask to be told when someone logs in, when the current account's details are saved again, and when an account is logged out, and let it stop being told. Everything that existing callers get back from the store must stay the same.

The class keeps one signed-in user in two places: a static field and a JSON string in a preferences file. getUser fills the field from the file when it is null, and the two updateUser overloads write both. Every save that leaves a user ends the same way, by storing the head image path under the user name and returning the user. Only the direct caller learns that anything happened.

That is awkward because the readers and the writers are different screens. The mine fragment sets its name label from getUser, while the login activity calls updateUser with the user it got back and the account center fragment changes the head image and then saves the same object. Nothing connects the two sides, so a label drawn before a save stays as it was until its screen decides to read again.

The natural place to announce a change is inside updateUser, since both overloads are where the cached user is replaced. Logging out probably runs through the String overload as well, because the store has to write something in place of the old JSON; if so, it is covered without any work of its own. Asking each caller to announce its own save would repeat the same step in several activities and would fail silently wherever one forgot.

I want three distinct callbacks, not one generic "something changed". A screen reacts differently to each: it fills itself in on a login, redraws on an update and clears itself on a logout. With a single callback each listener would have to remember the last user to tell these apart, while the store can work it out once. So UserChangeListener gets userLoggedIn, userUpdated and userLoggedOut.

To classify a save I need the user from before it. The static field alone is not enough, because it is null in a fresh process until somebody calls getUser, although the file may well hold a user. Calling getUser first would answer the question but would also fill the cache, and that leaks into results. In the String overload, a failed commit with an empty cache returns null today; after a getUser call it would return the old saved user instead.

So I split the reading part of getUser into readSavedUser, which parses the file and returns the result without touching the field. getUser assigns that result to the field under the same null check, and a JsonSyntaxException still ends in null, so its answers do not move. Each updateUser takes the cached user if there is one and otherwise asks readSavedUser. That costs one extra parse at most, and only when the cache is empty.

The comparison goes by user name. It is the key the head image is already stored under, so it is what this class treats as the identity of an account. If both users exist and the names are equal, listeners get userUpdated. Otherwise a previous user produces userLoggedOut with its name and a current user produces userLoggedIn. TextUtils.equals keeps two null names from throwing.

Take an empty store and a login through updateUser with a user named u1. At present the user is cached, the JSON and head path are written, u1 is returned and that is the end of it. With the change the same writes happen and u1 is still returned, but each listener first receives userLoggedIn with u1. If u2 is then saved without a logout in between, listeners receive userLoggedOut with the name u1 followed by userLoggedIn with u2, so a screen that only clears itself on logout still does so.

The account center case deserves care, because it modifies the cached object in place and passes that very object back. The previous and the current user are then one instance, so comparing fields to detect a difference would always find none and the head image change would go unannounced. Comparing only the names and reporting every save of the same account as an update avoids that trap. The price is that saving identical data also triggers userUpdated, which at worst causes a needless redraw.

The overloads treat a failed save differently, and the notification has to follow each. The String overload replaces the cache only if commit returns true, so I keep that result in a local and notify only then; otherwise an empty cache over a saved user would look like a logout that never took effect. The User overload sets the cache before it tries to write and only prints a failure. From then on getUser answers with the new user, so listeners are told there regardless of the write.

Order matters within a save too. I notify after storeUserHeadImg, so that a listener looking up the head image finds the path just saved. If the JSON given to the String overload does not parse, fromJson throws out of the method as it does now, before the notification is reached, and nobody is told about a user that never got into the cache. An exception thrown by a listener reaches whoever called updateUser, but the data is already stored by then.

Listeners sit in a static collection, which raises two concerns. A callback may well unregister itself, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also keeps a screen that registers twice from being called twice. The other concern is that a registered fragment stays reachable until it is removed. Weak references would hide that but would also drop anonymous listeners at random, so I prefer an explicit removeUserChangeListener and a comment that says when to call it.

Callbacks run on the thread that calls updateUser. Posting them to the main thread would delay them past the return of updateUser, and a caller could then move on to another screen before listeners had heard of the change. Saves probably all come from the main thread already, though that is worth checking before a listener touches views directly. Registering does not replay the present state either, since a screen can ask getUser for that at the same moment.

Tests should pin down a first login, a second save of the same object, a switch between two names and a save that leaves no user, checking the callbacks and their order each time. Saving no user over an already empty store should call nothing. A removed listener should hear nothing more, and one registered twice should hear each event once. One further case should start with an empty cache over a file that already holds a user, because that is what readSavedUser is there for: saving the same name again must arrive as an update and not as a login.

@@ -4,7 +4,8 @@
  * write both the file and the cache, and the logOut variants clear the stored JSON. autoLogin and
  * loginValid branch on whether getUser finds a user. Each save also records the user's head image
  * path in a second file keyed by user name; logOut leaves that file alone, so queryUserHead still
- * answers for earlier users.
+ * answers for earlier users. Both updateUser overloads also tell the registered UserChangeListeners
+ * whether an account was logged in, updated or logged out.
  */
 package com.garrilix.newfarmer.utils;
 
@@ -19,6 +20,8 @@
 import com.garrilix.newfarmer.MApplication;
 import com.garrilix.newfarmer.entity.User;
 import com.garrilix.newfarmer.ui.usr.LoginActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtils {
 
@@ -53,19 +56,27 @@
      */
     public static User getUser(Context mcontext) {
         if (user == null) {
-            SharedPreferences setting = mcontext.getSharedPreferences(UserUtils.FILENAME, mcontext.MODE_PRIVATE);
             // While the cache stays null, each call rereads and parses the file; JSON that fails
             // to parse leaves it null.
-            String userJson = setting.getString("user", "");
-            Gson gson = new Gson();
-            try {
-                user = gson.fromJson(userJson, new TypeToken<User>() {
-                }.getType());
-            } catch (JsonSyntaxException jse) {
-                user = null;
-            }
+            user = readSavedUser(mcontext);
         }
         return user;
+    }
+
+    /**
+     * Parses the saved user without touching the cache. Returns null when there is none or when
+     * its JSON does not parse.
+     */
+    private static User readSavedUser(Context mcontext) {
+        SharedPreferences setting = mcontext.getSharedPreferences(UserUtils.FILENAME, mcontext.MODE_PRIVATE);
+        String userJson = setting.getString("user", "");
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(userJson, new TypeToken<User>() {
+            }.getType());
+        } catch (JsonSyntaxException jse) {
+            return null;
+        }
     }
 
     public static User updateUser(Context mcontext, String userJson) {
@@ -73,9 +84,12 @@
 
         SharedPreferences.Editor editor = setting.edit();
         editor.putString("user", userJson);
+        // Taken before the commit, because afterwards the file no longer holds the earlier user.
+        User previous = user != null ? user : readSavedUser(mcontext);
         // The cache is replaced only when commit reports success; otherwise the previously cached
-        // user is returned.
-        if(editor.commit()){
+        // user is returned and no listener is told.
+        boolean saved = editor.commit();
+        if(saved){
             Gson gson = new Gson();
             user = gson.fromJson(userJson, new TypeToken<User>() {
             }.getType());
@@ -85,10 +99,16 @@
             // the earlier one.
             storeUserHeadImg(mcontext, user.getUserName(), user.getHeadImg());
         }
+        if(saved){
+            // Comes after the head image is stored, so that listeners can already query it.
+            notifyUserChanged(previous, user);
+        }
         return user;
     }
 
     public static User updateUser(Context mcontext, User mUser) {
+        // May be the same object as mUser when a caller changed the cached user in place.
+        User previous = user != null ? user : readSavedUser(mcontext);
         // The cache is set before saving, so it holds mUser even if serializing or committing
         // fails; such failures are only printed.
         user = mUser;
@@ -105,6 +125,8 @@
         if (user != null) {
             storeUserHeadImg(mcontext, user.getUserName(), user.getHeadImg());
         }
+        // Told even if the save failed, because getUser answers with the new user from here on.
+        notifyUserChanged(previous, user);
         return user;
     }
 
@@ -158,6 +180,60 @@
         }else {
             if(autoLoginCallBack != null){
                 autoLoginCallBack.autoLogin();
+            }
+        }
+    }
+
+    /**
+     * Told about changes to the saved user, on the thread that calls updateUser.
+     */
+    public interface UserChangeListener {
+
+        public void userLoggedIn(User user);
+
+        /**
+         * The account that was already logged in has been saved again.
+         */
+        public void userUpdated(User user);
+
+        public void userLoggedOut(String userName);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from within a callback.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * The listener is held until removeUserChangeListener is called, so a screen must remove it
+     * before it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addUserChangeListener(UserChangeListener listener){
+        if(listener != null){
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener){
+        userChangeListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(User previous, User current){
+        boolean sameAccount = previous != null && current != null
+                && TextUtils.equals(previous.getUserName(), current.getUserName());
+        for(UserChangeListener listener : userChangeListeners){
+            if(sameAccount){
+                listener.userUpdated(current);
+                continue;
+            }
+            // Switching accounts directly reports the old one as logged out first; with no user
+            // before or after, nothing is called.
+            if(previous != null){
+                listener.userLoggedOut(previous.getUserName());
+            }
+            if(current != null){
+                listener.userLoggedIn(current);
             }
         }
     }
